Stopping a job pool does not wait for anything. Cancel sets the stop flag and drops the list, then returns at once while workers may still be inside a RAM, media or FTP job. Shutdown code cannot tell whether those jobs have finished, nor which ones are still going. A worker that re-reads the list just after it is dropped can also log a spurious "JOB FAILED" null-pointer error. I want a way to stop a pool and wait a bounded time for running jobs to finish. It should report whether every worker ended and log any job still running. The existing cancel must keep its current behaviour.

Today cancel does three things. It sets the volatile stop flag, calls jobList.stop() so that blocked workers get null from getAJob, and sets jobList to null. Then it clears every slot in the threads array. None of this waits. A worker that is in the middle of doJob when cancel runs just carries on, and nothing in the pool keeps a reference to it any more. The caller has no handle to join on and no way to learn whether the job finished. The program builds three pools, two with 3 workers and one with 1, and cancels all three in a row at shutdown. So a half-written record or a half-sent file can still be in flight when the caller moves on.

There is also a small race in the worker loop. A worker checks !pool.stop and then reads pool.jobList again to call getAJob. If cancel runs between those two reads, the worker calls getAJob on null. The resulting NullPointerException is caught by the catch (Exception e) branch and logged as "JOB FAILED : java.lang.NullPointerException", even though no job failed. The loop then sees stop and exits. The shutdown works, but the log is misleading.

I want a second way to stop the pool that does everything cancel does and then waits up to a given number of milliseconds for the workers to end. It should return true only if all of them ended within that time. I considered making cancel itself wait. Its callers rely on it returning at once, and a blocking cancel could hang shutdown on a stuck FTP job, so cancel stays as it is. The shared steps move into a private helper that stops the workers. It copies the threads into a local array before nulling the slots and returns that array. cancel calls the helper and ignores the result. The new cancelAndWait uses the array to join. The comment about setting the flag before stopping the list moves with the code into the helper, where it is still true.

Waiting uses one deadline for the whole pool rather than the full timeout per thread. Otherwise three workers could take three times as long as asked. For each worker I compute the time left. I call join only when it is above zero, because join(0) means wait forever, and a zero or negative timeout must mean "do not wait". After that, isAlive tells me whether the worker ended. InterruptedException from join is declared rather than swallowed, so the caller keeps control of interruption.

To say which job is still running, each worker keeps a volatile current field. It is set just before doJob and cleared in a finally block, so it is also cleared when doJob throws an Exception or an OutOfMemoryError. Those are still handled by the same catch branches, with the same messages and the same RAM_FULL report to the listener. When a worker is still alive at the deadline, a warning names running.Name, or "idle" if the worker holds no job at that moment. Jobs queued with the one-argument addJob have no name set, so they would print as null. That is acceptable, because the warning still counts them.

For the race, the worker reads pool.jobList once per turn into a local. If it is null, the pool has been cancelled, and the worker breaks out of the loop instead of calling getAJob on it. That removes the false "JOB FAILED" line. It does not change what happens to real jobs: a list that is not null is used exactly as before.

Take a pool of 3 where one worker is 5 seconds into a media write and two are blocked in getAJob. With cancel, the call returns immediately, the two idle workers get null and leave, and the third finishes on its own with nobody told. With cancelAndWait(2000), the two idle workers are joined almost at once. The busy one is still alive when the 2000 ms run out, so a warning names its job and the call returns false. With cancelAndWait(10000), the same pool returns true once the write ends, after about 5 seconds. With cancelAndWait(0), nothing is joined, each live worker is reported, and the result is false unless every worker has already ended.

Some edge cases remain. Calling cancel twice already fails, because the second call finds jobList null. The helper keeps that, so cancelAndWait after cancel, or twice in a row, fails the same way. Callers must pick one or the other. OOM handling, the log texts and the public addJob methods are untouched, and the class header comment gains a sentence about the waiting form. A test should cover four cases. A job that blocks on a latch makes cancelAndWait with a short timeout return false. Releasing the latch and joining gives true. An empty pool returns true at once. No "JOB FAILED" line is logged when cancelling a pool whose workers are idle.

@@ -2,7 +2,8 @@
  * Runs queued Job objects on a fixed number of worker threads that all pull from one shared
  * JobList. Each worker loops, taking a job and calling doJob, until cancel sets the stop flag and
  * stops the list, which hands blocked workers null so they leave their loop. An OutOfMemoryError
- * in a job is reported to the listener as RAM_FULL and the worker keeps running.
+ * in a job is reported to the listener as RAM_FULL and the worker keeps running. cancelAndWait
+ * stops the pool the same way and then waits a bounded time for jobs already running to finish.
  */
 package com.zentevo.services.datalogging;
 
@@ -45,14 +46,48 @@
 
     public void cancel()
     {
+        stopWorkers();
+    }
+
+    /**
+     * Stops the pool like cancel, then waits up to timeoutMillis in total for every worker to
+     * finish the job it is running. Workers still alive at the deadline are logged with the name
+     * of their job. Returns true if all workers ended in time.
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException
+    {
+        ThreadFromJobThreadPool[] workers = stopWorkers();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allEnded = true;
+        for (int i = 0; i < workers.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left.
+            if (remaining > 0) {
+                workers[i].join(remaining);
+            }
+            if (workers[i].isAlive()) {
+                allEnded = false;
+                Job running = workers[i].current;
+                cat.warn("JOB STILL RUNNING AFTER CANCEL : "
+                        + (running == null ? "idle" : running.Name));
+            }
+        }
+        return allEnded;
+    }
+
+    private ThreadFromJobThreadPool[] stopWorkers()
+    {
         // The flag is set before the list is stopped so that workers woken with null exit their
         // loop instead of asking for another job.
         stop = true;
         jobList.stop();
         jobList = null;
+        ThreadFromJobThreadPool[] workers = new ThreadFromJobThreadPool[threads.length];
         for (int i = 0; i < threads.length; i++) {
+            workers[i] = threads[i];
             threads[i]=null;
         }
+        return workers;
     }
 
     /**
@@ -61,17 +96,33 @@
     private static class ThreadFromJobThreadPool extends Thread {
 
         private final JobThreadPool pool;
+        /**
+         * Job this worker is running, or null while it waits for one. Read by cancelAndWait to
+         * name jobs that outlive the wait.
+         */
+        private volatile Job current;
         private ThreadFromJobThreadPool(JobThreadPool pool) {
             this.pool = pool;
         }
         public void run()
         {
-            // Exceptions from doJob are logged so one failing job does not end the worker.
+            // Exceptions from doJob are logged so one failing job does not end the worker. The
+            // list is read once per turn, and a null list means the pool was cancelled, so the
+            // worker leaves instead of failing on it.
             while(!pool.stop) {
+                JobList list = pool.jobList;
+                if (list == null) {
+                    break;
+                }
                 try {
-                Job job = pool.jobList.getAJob();
+                Job job = list.getAJob();
                 if (job != null) {
-                    job.doJob();
+                    current = job;
+                    try {
+                        job.doJob();
+                    } finally {
+                        current = null;
+                    }
                 }
                 } catch (Exception e) {
                     cat.error("JOB FAILED : " + e);
